The upgrade step that adds ProcessHistory.NotificationSent and fills it on existing rows is hard to read and fragile to extend. getVersionTriggers mixes a fixed-size array filled by index, a long inline trigger body, an override that does nothing, and a trailing loop that casts each trigger just to mark it platform-only. A mistake there only shows up while a database is being upgraded. Please restructure it so that each trigger is defined on its own and cannot be handed out without its platform-only marking. The triggers, their order, their flags and the upgrade result must stay the same.

getVersionTriggers does four jobs in one body. It resolves the physical table and column names, allocates an array of two, fills slot 0 with the column addition and slot 1 with an anonymous AbstractDMLVersionTrigger, and then walks the array to set the platform flags. The result is correct today, so this is not a bug hunt. The trouble is that the rules holding it together live in comments and index numbers instead of in the structure of the code.

The loop at the end is the weakest part. The array is typed as VersionTrigger, but the flag setters are reached through AbstractVersionTrigger, so every element is cast. The comment above the loop admits that the cast is a requirement on whatever was built earlier. The compiler has already lost that information by then, so a trigger of another kind would compile and fail with a ClassCastException when the method runs, which for this class means during an upgrade.

The fixed size has the same character. Suppose someone adds a third trigger as vts[2] and leaves the size at 2: the assignment throws ArrayIndexOutOfBoundsException. If they raise the size to 3 and forget to fill the slot, the cast of null passes and the call to setApplicableToPlatform throws a NullPointerException. With an array initializer there is no size or index to keep in step, so neither slip can be written in that form.

The anonymous trigger also overrides shouldExecute only to return super.shouldExecute with the same three arguments. It reads as if this step had its own rule for when to run, and the comment inside has to explain that it does not. Dropping it leaves the inherited method to answer directly, with the same result for any pair of versions. SchemaVersion is imported for that signature, so the import goes with it, provided nothing else in the class uses the type; the compiler settles that at once.

For the shape, I want one private factory method per trigger and a small helper, platformOnly, that takes an AbstractVersionTrigger, sets the two flags and returns it. getVersionTriggers then resolves the names and lists createAddColumnTrigger followed by createBackfillTrigger. Because the helper's parameter is the abstract type, the requirement that used to be a cast becomes a compile-time check, and each trigger is marked at the point where it is created. Both existing triggers must already satisfy that type, since the present cast succeeds on them.

I considered turning the anonymous class into a named nested class. That would need a constructor to carry the three version values and the two names, all of it plumbing, whereas an anonymous class inside a factory method can keep passing _schemaMajorVersion, _platformDataModelSchemaVersion and _dataModelSchemaVersion exactly as it does now. I also considered keeping the array and merely retyping it as AbstractVersionTrigger[]. That removes the cast but keeps the indexes and the separate marking pass, so a trigger would still exist unmarked for a while. The table and column names become final parameters of the backfill factory, because the trigger body captures them.

Take a group built for major version 8 as an example. Under the present lines getVersionTriggers returns an array of length 2, with the AddSourceTableColumnVersionTrigger at index 0 and the DML trigger at index 1, each with the platform flag set to true and the non-platform flag set to false. Under the new lines it returns the same length, the same kinds in the same positions and the same flags. The only difference in timing is that the first trigger is marked before the second is constructed, instead of after, and that should not matter because the flags are set on separate objects.

Order is the one thing that must not slip, because the column has to exist before the UPDATE refers to it. I keep that comment beside the initializer, reworded so that it no longer talks about indexes, and I adjust the class header to mention the factory methods. VersionTriggerManagerBase registers the group by constructing it with a major version, and nothing here touches that. The new methods are private, so there is no new surface for other classes.

A test should pin down what the restructuring promises to preserve: two triggers, the column addition first, the DML trigger second, both applicable to platform and not to non-platform schemas. It is also worth checking that the description of the second trigger is unchanged, and that shouldExecute gives the inherited answer for an old version below the step and for one already past it. How the flags are read back in a test probably depends on getters on AbstractVersionTrigger, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Defines an upgrade step for the given major version, built with the fixed numbers 380 and 0 and
  * limited to platform schemas. It adds the NotificationSent bit column to the ProcessHistory table
- * and then sets that column to true on the rows already there. getVersionTriggers builds two
+ * and then sets that column to true on the rows already there. getVersionTriggers lists two
  * triggers in a fixed order: first the column addition, then a DML trigger that issues a single
- * UPDATE. Both triggers are also marked platform-only, matching the group.
+ * UPDATE. Each trigger comes from its own factory method, which hands it out already marked
+ * platform-only, matching the group.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -17,7 +18,6 @@
 import com.elnovio.pl.system.database.schema.triggergroups.VersionTriggerGroupBase;
 import com.elnovio.pl.system.database.schema.triggers.AbstractDMLVersionTrigger;
 import com.elnovio.pl.system.database.schema.triggers.AddSourceTableColumnVersionTrigger;
-import com.elnovio.pl.system.database.schema.version.SchemaVersion;
 import typekey.SQLStatementType;
 
 import gw.datatype.GWJdbcType;
@@ -37,12 +37,22 @@
     // matches the deployed schema.
     final String tableName = getTableName(ProcessHistory.TYPE.get());
     final String columnName = getColumnName(ProcessHistory.NOTIFICATIONSENT_PROP.get());
-    // Order matters: the column must exist before the UPDATE runs, so index 0 adds it and index 1
-    // fills it.
-    VersionTrigger[] vts= new VersionTrigger[2];
-    VersionTrigger versionTrigger = new AddSourceTableColumnVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, columnName, PLDataTypes.bit());
-    vts[0] = versionTrigger;
-    vts[1] = new AbstractDMLVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion) {
+    // Order matters: the column must exist before the UPDATE that fills it runs.
+    return new VersionTrigger[] {
+      createAddColumnTrigger(tableName, columnName),
+      createBackfillTrigger(tableName, columnName)
+    };
+  }
+
+  // Adds the NotificationSent bit column to the ProcessHistory table.
+  private VersionTrigger createAddColumnTrigger(String tableName, String columnName) {
+    return platformOnly(new AddSourceTableColumnVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, columnName, PLDataTypes.bit()));
+  }
+
+  // Sets the new column to true on the rows that exist at upgrade time. When the trigger runs is
+  // left to the base rule.
+  private VersionTrigger createBackfillTrigger(final String tableName, final String columnName) {
+    return platformOnly(new AbstractDMLVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion) {
       @Override
       protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
         // The true literal is rendered by the database support for BIT, so the text fits the
@@ -55,23 +65,17 @@
         };
       }
       @Override
-      public boolean shouldExecute(Upgrader upgrader, SchemaVersion oldVersion, SchemaVersion upgradingToVersion)
-      {
-        // Only delegates to the base rule for whether this DML runs; it changes nothing.
-        return super.shouldExecute(upgrader, oldVersion, upgradingToVersion);
-      }
-      @Override
       public String getDescription() {
         return "Set the default value of ProcessHistory.NotificationSent for existing rows to be TRUE so we don't resend.";
       }
-    };
-    // The cast requires each element built above to be an AbstractVersionTrigger, which carries
-    // the platform flags.
-    for (VersionTrigger vt : vts) {
-      AbstractVersionTrigger trigger = (AbstractVersionTrigger) vt;
-      trigger.setApplicableToPlatform(true);
-      trigger.setApplicableToNonPlatform(false);
-    }
-    return vts;
+    });
+  }
+
+  // Marks a trigger platform-only, matching the group. The parameter is an AbstractVersionTrigger
+  // because that type carries the platform flags.
+  private static VersionTrigger platformOnly(AbstractVersionTrigger trigger) {
+    trigger.setApplicableToPlatform(true);
+    trigger.setApplicableToNonPlatform(false);
+    return trigger;
   }
 }
